When a device-level change arrives, the SIP device data cache reloads every data row of that device with no scope filter. It does not apply the node's scope, which is the survivability server in branch mode and the user community assignment otherwise. Full loads and single-row updates do apply it, so the cache can drift from what a fresh load would hold. Changes to a device that keep its id are ignored entirely, so a device moving into or out of scope is never reflected. Device-level refreshes should follow the same scope rules as a full load, and a same-id device change should refresh that device's rows.

The cache in this DAO is filled in three ways. init() runs the query returned by getInitQueryStr(), which is getSipDevicesData, and binds a scope id through getInitParams(). A replication event for a single asmsipdevicedata row refetches that row through getSipDeviceData. getUpdateParams() binds that query with the same scope id first and the row id second. A null result from that refetch means the row is gone or out of scope, so the row only gets removed. These two paths agree on which rows belong to this node.

The third path does not agree. An asmsipdevice event, whether it comes from replication or is built by objectChanged(), is handled by the second branch of updateDAO(). For any operation other than DELETE, that branch runs getSipDevicesDataByDeviceId with a single parameter, the device id. Its own comment says it has no scope join and loads every row of the device. Those rows then go into both sipDeviceDataMap and sipDeviceDataMapByDeviceId. A device that init() would have left out is fully cached as soon as any non-DELETE device-level event names it. Once it is in, it stays until a device DELETE, a refetch of one of its rows, or a reinit takes it out.

Here is a concrete case. Device 7 has data rows 42 and 43, and its comm profile is outside this node's scope. After init() neither map holds 42, 43 or device 7, and getDeviceDataByDeviceId(7) returns null. Then objectChanged(null, device7) arrives and posts an INSERT for id 7. The unscoped query returns rows 42 and 43, both land in the maps, and getDeviceDataByDeviceId(7) now returns a list of two. A later reinit would drop them again, so the contents depend on event history rather than on the scope.

The other half of the problem is in objectChanged(). When old and new devices have the same id, it logs "CHANGED with same id - ignored" and returns. The scope of a device's rows depends on the device's comm profile, probably through a column of the device itself. A same-id change can therefore move the device into or out of this node's scope, and today the cache never notices. Even with a scoped reload in place, a reload would never be triggered for that case. Fixing only the query would leave in-place changes unhandled, so both places need to change.

For the query, I add a scoped variant next to the existing ones: getSipDevicesData with " AND devd.device_id = ?" appended. This mirrors how getSipDeviceData appends " AND devd.id = ?". The scope join and the value selection come from the same base string, so a device refresh keeps exactly the rows that init() would keep for that device. It has to be declared after getSipDevicesData, because static finals are initialised in order. I keep getSipDevicesDataByDeviceId as it is, since subclasses or other code may probably still refer to the protected constant. Its comment currently says it is the query used for asmsipdevice events, which will no longer be true, so the comment has to change with it.

The new query needs two parameters: the scope id first and the device id second. getInitParams() and getUpdateParams() already compute the scope id with identical branch logic. Each picks getMySIPEntityId() in branch mode or getMyInstanceId() otherwise, and substitutes 0 for null. Copying that logic a third time would invite drift between the three, which is exactly the kind of mismatch being fixed here. So I pull it into one protected method that returns the scope id as a Long. getInitParams(), getUpdateParams() and a new getDeviceUpdateParams() then only assemble arrays around it.

The values those two existing methods return do not change. getInitParams() still returns a one-element array holding the scope id, or 0 when none is known. getUpdateParams(id) still returns the scope id followed by the row id. The conditional expression in the helper unboxes only when the id is non-null, so a null id still becomes 0 rather than an exception. The SuppressWarnings("boxing") annotation moves onto the helper, where the boxing now happens.

In updateDAO() the asmsipdevice branch switches to the scoped query with getDeviceUpdateParams(id). Everything after the query stays as it is: the removal of the device's old list and rows, and the loop that re-adds rows under the device id. An empty result already leaves no list for the device. That is now the intended outcome for an out-of-scope device, so I extend the existing comment there to name that case. The method's doc comment also describes the asmsipdevice path and needs to say that the reload is scoped. The query still runs before the write lock is taken, so readers are no more blocked than before.

For objectChanged(), I post an event rather than calling reinit() for a same-id change. The branch in updateDAO() treats every non-DELETE operation the same way: drop the device's cached rows, then load what the query returns. An INSERT for the unchanged id is therefore a precise refresh of one device. I use INSERT rather than a separate update operation because INSERT and DELETE are the operations this class already builds. updateDAO() makes no distinction between insert and update in that branch. The log text for that case changes from "ignored" to "refreshing" so the log matches the behaviour, and the method's doc comment is corrected too.

With the change, the device 7 example behaves consistently. For the out-of-scope device, objectChanged(null, device7) posts INSERT 7 and the scoped query returns an empty map. The remove step finds no list, nothing is added, and getDeviceDataByDeviceId(7) stays null, matching init(). Now take an in-scope device 7 holding rows 42 and 43 that changes in place so that it leaves scope. objectChanged(old7, new7) now posts INSERT 7. The branch removes the list and both rows, the scoped query returns nothing, and both maps end up without 42, 43 or key 7. Today the same input is ignored and both rows stay cached.

The DELETE and different-id cases in objectChanged() are unchanged. A removed device still posts DELETE for its id, and an added device still posts INSERT. A replacement with a new id still posts DELETE for the old id before INSERT for the new one. AsmInstance notices are still ignored, and any other object still triggers reinit(). The asmsipdevicedata branch is untouched: it already runs getSipDeviceData with getUpdateParams.

There is a cost. Every same-id device change now does one small database query and briefly holds the write lock, where before it did nothing. The query is limited to one device and sits on the same join init() already uses, so that seems acceptable compared with a cache that silently holds the wrong rows. A narrower check, firing only when the comm profile changes, would save queries. It would also depend on device accessors this class does not use today, and it would miss any other field that affects scope.

A test should pin down several cases, with a data source returning controlled rows. An asmsipdevice INSERT for an out-of-scope device leaves both maps without that device. An in-scope device's INSERT still loads all of its rows under both the row ids and the device id. A same-id objectChanged() reloads the device, and removes its rows when the scoped query comes back empty. getInitParams() and getUpdateParams(5L) still yield the scope id, or 0 when none is set, in the same positions as before. It is also worth asserting that the device refresh binds the scope id before the device id, since swapping them would silently match nothing.

@@ -88,9 +88,16 @@
     protected static final String getSipDeviceData = getSipDevicesData + " AND devd.id = ?";
 
     /**
+     * Loads every data row of one device within this node's scope. The scope id binds the first ?
+     * and the device id the second, as getDeviceUpdateParams supplies them. It is used when an
+     * asmsipdevice event arrives, so a device refresh keeps the same rows that init would keep.
+     */
+    protected static final String getScopedSipDevicesDataByDeviceId = getSipDevicesData + " AND devd.device_id = ?";
+
+    /**
      * Loads every data row of one device without the scope join, so it takes only the device id.
-     * It is used when an asmsipdevice event arrives and picks the value the same way as
-     * selectSipDevicesData.
+     * updateDAO no longer uses it for asmsipdevice events; getScopedSipDevicesDataByDeviceId
+     * applies the scope instead. It picks the value the same way as selectSipDevicesData.
      */
     protected static final String getSipDevicesDataByDeviceId = "SELECT devd.id, devd.device_id, devd.datacategory, devd.dataname, devd.updatedatetime, "
             + "CASE WHEN devd.datacategory= 'Config' THEN '' ELSE CASE WHEN devd.datavalue_64k IS NULL THEN devd.datavalue ELSE devd.datavalue_64k END END AS datavalue "
@@ -179,22 +186,24 @@
     }
 
     /**
-     * Binds the single ? of joinStmt: the SIP entity id in branch mode, otherwise this instance's
-     * id. A null id is replaced with 0, so the parameter itself is never null.
+     * Returns the id bound to the single ? of joinStmt: the SIP entity id in branch mode, otherwise
+     * this instance's id. A null id is replaced with 0, so the value is never null. Every query
+     * carrying the scope join binds this value first.
      */
     @SuppressWarnings("boxing")
+    protected Long getScopeId()
+    {
+        Long scopeId = DMUtilities.isBranch() ? getDataMgr(AsmInstanceDAO.class).getMySIPEntityId()
+                : getDataMgr(AsmInstanceDAO.class).getMyInstanceId();
+        return null == scopeId ? 0L : scopeId;
+    }
+
+    /**
+     * Binds the single ? of joinStmt with the scope id.
+     */
     protected Object[] getInitParams()
     {
-        if (DMUtilities.isBranch())
-        {
-            Long myEntityId = getDataMgr(AsmInstanceDAO.class).getMySIPEntityId();
-            return new Object[]{null == myEntityId ? 0L : myEntityId.longValue()};
-        }
-        else
-        {
-            Long myAsmInstanceId = getDataMgr(AsmInstanceDAO.class).getMyInstanceId();
-            return new Object[]{null == myAsmInstanceId ? 0L : myAsmInstanceId.longValue()};
-        }
+        return new Object[]{getScopeId()};
     }
 
     protected String getUpdateQueryStr()
@@ -206,19 +215,18 @@
      * Returns the same scope id as getInitParams, followed by the row id, in the order of the two
      * ? in getSipDeviceData.
      */
-    @SuppressWarnings("boxing")
     protected Object[] getUpdateParams(Object id)
     {
-        if (DMUtilities.isBranch())
-        {
-            Long myEntityId = getDataMgr(AsmInstanceDAO.class).getMySIPEntityId();
-            return new Object[]{null == myEntityId ? 0L : myEntityId.longValue(), id};
-        }
-        else
-        {
-            Long myAsmInstanceId = getDataMgr(AsmInstanceDAO.class).getMyInstanceId();
-            return new Object[]{null == myAsmInstanceId ? 0L : myAsmInstanceId.longValue(), id};
-        }
+        return new Object[]{getScopeId(), id};
+    }
+
+    /**
+     * Returns the same scope id as getInitParams, followed by the device id, in the order of the
+     * two ? in getScopedSipDevicesDataByDeviceId.
+     */
+    protected Object[] getDeviceUpdateParams(Object deviceId)
+    {
+        return new Object[]{getScopeId(), deviceId};
     }
 
     /**
@@ -291,7 +299,9 @@
     /**
      * Applies one replication event. For asmsipdevicedata, a single row is refetched unless
      * deleted and then replaced in both maps. For asmsipdevice, all rows of that device are
-     * dropped and, unless deleted, reloaded. The database read runs before the write lock is
+     * dropped and, unless deleted, reloaded through the same scope join that init uses, so a device
+     * outside this node's scope ends up with no cached rows. The database read runs before the write
+     * lock is
      * taken, so readers are not blocked during the query. Any exception leads to reinit().
      */
     @Override
@@ -412,11 +422,10 @@
                 // If this is an update or insert get the related dependent data
                 if (operation != DAOReplicationEvent.OperationType.DELETE)
                 {
-                    Object[] params = new Object[]{id};
-                    // Rows come back keyed by data row id. This query has no scope join, so every
-                    // row of the device is loaded.
-                    devDataMapTMP = (Map<Long, AsmSipDeviceData>) dataSource.executeQuery(getSipDevicesDataByDeviceId,
-                            params, getSipDevicesDataMapper());
+                    // Rows come back keyed by data row id. The query carries the same scope join as
+                    // init, so a device outside this node's scope yields an empty map.
+                    devDataMapTMP = (Map<Long, AsmSipDeviceData>) dataSource.executeQuery(getScopedSipDevicesDataByDeviceId,
+                            getDeviceUpdateParams(id), getSipDevicesDataMapper());
                 }
 
                 // The lock is taken only after the query, so the query runs without blocking
@@ -453,8 +462,9 @@
 
                 if (operation != DAOReplicationEvent.OperationType.DELETE)
                 { // If delete, we won't have anything to store in the map
-                    // An empty result leaves no list for the device, consistent with the
-                    // empty-list removal in the other branch. Example: if device 7 has rows 42 and
+                    // An empty result, for example for a device outside this node's scope, leaves
+                    // no list for the device, consistent with the empty-list removal in the
+                    // other branch. Example: if device 7 has rows 42 and
                     // 43, it gets a new list holding both, and each row is also stored under its
                     // own id.
                     for (Long devDataId : devDataMapTMP.keySet())
@@ -539,8 +549,10 @@
     }
 
     /**
-     * Translates device notices into updateDAO events. A change that keeps the id is ignored, a
-     * removed device becomes a DELETE, and an added device becomes an INSERT. A replacement with a
+     * Translates device notices into updateDAO events. A change that keeps the id becomes an INSERT
+     * for that id, which makes updateDAO reload the device's rows, because the change may move the
+     * device into or out of this node's scope. A removed device becomes a DELETE, and an added
+     * device becomes an INSERT. A replacement with a
      * different id sends both events, with the DELETE of the old id first. AsmInstance changes are
      * ignored, and any other object triggers reinit().
      */
@@ -565,9 +577,13 @@
             {
                 if (log.isFinestEnabled())
                 {
-                    log.finest(SipDeviceDataDAO.class.getSimpleName() + ".objectChanged: AsmSipDevice CHANGED with same id - ignored");
-                }
-                // Nothing changing with regard to id; ignore
+                    log.finest(SipDeviceDataDAO.class.getSimpleName() + ".objectChanged: AsmSipDevice CHANGED with same id - refreshing");
+                }
+                // The id is unchanged, but the device may now point at another comm profile and so
+                // fall into or out of this node's scope. An INSERT makes updateDAO drop the
+                // device's cached rows and reload those that are in scope.
+                DAOTableEvent event = new DAOTableEvent(ASM_SIP_DEVICE_NAME, DAOReplicationEvent.OperationType.INSERT, newAsmSipDevice.getId());
+                updateDAO(event);
                 return;
             }
 
